The prints list filter holds the user's search text next to the choices made in the filter dialogs, but the text can only be read from the filter, or restored from a saved bundle. Nothing can put a typed search into it directly. The only way to drop the dialog choices together is to start a fresh filter, which loses the search as well.

Let callers set the search text, with null counting as no search. Also let them clear all other choices at once, including the unit, back to their starting values while the search stays. People should be able to widen a search without retyping it.

The filter carries two kinds of state. One is what the user picks in dialogs: a user, categories, a subject, a unit, bounds and a color. The other is searchText, which starts as an empty string and has a getter but no setter. The header comment says this outright: only readFromBundle changes it. A screen that holds a filter and has just received a typed search would have to build a bundle and read it back to get the text in, which is a long way round for one string.

The second gap follows from the first. PrintIndexFragment assigns a fresh ColorFilter() to mFilterState, and it also checks whether getSearchText() has a non-zero length. A fresh object starts with searchText at "", so replacing the filter throws the search away along with everything else, and without a setter there is no simple way to carry it over. Dropping the choices while keeping the text needs support in the filter itself.

So I add two methods, setSearchText and clearChoices. The setter alone would be enough in principle: a caller could create a new filter and copy the text across. That leaves each caller to remember the copy, and it swaps the object, so any dialog still holding the old reference would write into a filter nobody reads. It would also turn a FilterParam, which extends ColorFilter, into a plain ColorFilter unless the caller took care. Clearing in place avoids all of that and keeps the rule about what survives in one spot.

Take a filter with searchText "harbour", color "red", minWidth "20" and unit 1. Today, replacing it with a new ColorFilter() gives searchText "", minWidth "" and unit 0, so the word "harbour" is gone. With clearChoices, the same filter ends with color "", minWidth "" and unit 0, the three selections are emptied, and getSearchText() still returns "harbour". On the setter side, setSearchText("harbour") followed by getSearchText() returns "harbour", where at present there is no such call to make.

Null needs a decision in the setter. setColor stores whatever it is given, and following that style would let a null into searchText. PrintIndexFragment takes the length of the returned text without a check in that expression, so a stored null would probably crash there. I therefore turn null into "", which is already the starting value and means no search. setSearchText(null) then leaves getSearchText() returning "", and callers that only read the text never meet a new state.

For the categories I assign a new ArrayList instead of emptying the current one. The header comment notes that the getters hand out the stored objects, so the list inside the filter may be the very one a caller passed in or took out. Calling clear() on it would wipe that caller's data too, would fail on an unmodifiable list, and would fail again when the field is null, which its own comment says can happen. Putting back an empty list matches how the field starts. The presenter tests getSelectedCategories() against null, and an empty list is what it already gets from an untouched filter.

The unit is the one choice that could be argued either way, since someone might like to keep their preferred measure. I reset it to 0, because that is its value before anyone sets it, and clearing should leave the choices as they are in a new filter. The comments on the unit and on the categories should mention this, and the header sentence saying that only readFromBundle changes the search text stops being true, so it has to be reworded. Whether FilterParam holds choices of its own, or already has a method with either name, still has to be checked; clearChoices touches only the fields of this class.

A test should fill every choice, set a search, clear, and then check that the text is intact, the user and subject are null, the categories list is empty but not null, the unit is 0 and every bound and the color are "". It should also keep a reference to the list passed in before clearing and check that its contents are unchanged, and clear once with the categories set to null. A last case should pin that a null search reads back as "". No caller changes behaviour until it uses the new methods, so the screen that resets its filter can move over separately.

@@ -3,8 +3,8 @@
  * saveTo writes every field under its own fixed key, and readFromBundle reads the same keys back.
  * The two must keep identical key names and types for a round trip to restore the filter. The
  * getters hand out the stored objects themselves, including the categories list, so changes made
- * through a returned list alter the filter. searchText has a getter but no setter, so only
- * readFromBundle changes it.
+ * through a returned list alter the filter. searchText is what the user typed, not a choice made
+ * in a dialog, so clearChoices leaves it alone; only setSearchText and readFromBundle change it.
  */
 package app.viewholder;
 
@@ -23,13 +23,15 @@
     private SelectOption selectedUser;
     /**
      * Starts as an empty list, but setSelectedCategories and readFromBundle can make it null, for
-     * example when the bundle has no selected_categories key.
+     * example when the bundle has no selected_categories key. clearChoices makes it an empty list
+     * again.
      */
     private List<SelectOption> selectedCategories = new ArrayList<>();
     private SelectOption selectedSubject;
     private String searchText = "";
     /**
-     * unit is 0 until set, and readFromBundle also yields 0 when the unit key is absent.
+     * unit is 0 until set and again after clearChoices, and readFromBundle also yields 0 when the
+     * unit key is absent.
      */
     private int unit;
     private String minWidth = "";
@@ -68,6 +70,14 @@
         return searchText;
     }
 
+    /**
+     * Sets the typed search; null is stored as "" (no search), so getSearchText stays safe to
+     * measure without a null check.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -130,6 +140,26 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Puts every choice except the search text back to its starting value, so that a search can be
+     * widened without typing it again.
+     */
+    public void clearChoices() {
+        selectedUser = null;
+        // A new list instead of clear(), because a caller may still hold the current one, and
+        // because the field can be null.
+        selectedCategories = new ArrayList<>();
+        selectedSubject = null;
+        unit = 0;
+        minWidth = "";
+        maxWidth = "";
+        minHeight = "";
+        maxHeight = "";
+        minPrice = "";
+        maxPrice = "";
+        color = "";
     }
 
     /**
